The course type picked on the first step of creating a temporary class is lost whenever Android destroys and recreates the screen, for example after a configuration change or when the process is reclaimed while step two is on top. The teacher comes back to a blank choice and is told to select a type again. The picked type, its highlight and the active next button should all survive recreation. If no valid type is set, the next button must stay inactive, even after a selection refresh. A fresh launch and ordinary tapping must behave as they do now.

The teacher's choice lives in two places on this screen: the property mType, which starts at -1, and the activated flags of tvNoon, tvEvening, tvQuality and tvNext. Both belong to one activity instance. When Android destroys that instance and builds a new one, mType is initialised to -1 again. The views are also new, and the framework does not include a view's activated flag in its saved hierarchy state. Nothing in onCreate reads the choice back from savedInstanceState, so the choice disappears.

This is more than a theoretical case, because step two is started for a result and this activity waits underneath it. That is when the system is most likely to reclaim the process. A configuration change has the same effect unless the manifest declares that the activity handles it, which still has to be checked. The loss is not dangerous, since the next button also returns to inactive and refuses to continue. It is confusing, though: the teacher had already chosen, and now gets the toast 请选择临时班课程类型.

The natural remedy is the activity's own saved instance state. I write mType into the bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. A single integer is enough, because every highlight can be derived from mType. Saving the four activated flags as well would allow the number and the views to disagree after a restore. Writing the type into the launching intent would survive a configuration change but not the process being reclaimed, and it would mix the teacher's input with what the caller passed in.

Restoring exposes a second weakness in setTypeSelect. It currently sets tvNext.isActivated to true before it looks at mType, and its when has branches only for 1, 2 and 3. That is sound as long as it is called straight after a tap. It is not sound for a restored value, because a screen can be destroyed before anything is picked, and then the saved value is -1. Calling the present method at that point would activate next with no type highlighted, and the click handler's isActivated check would let the teacher through.

I could guard the call in onCreate, but I prefer to make setTypeSelect correct for every value of mType. Each type view becomes activated exactly when mType equals its number, and next becomes activated exactly when mType lies in 1..3. This also replaces three branches that each assign the same three flags with one assignment per view, so no value is left without a defined outcome. The numbers stay as they are: 1 for noon, 2 for evening and 3 for quality.

Take a teacher who taps evening and whose activity is then recreated. Under the present lines the new instance has mType at -1, tvEvening not activated and tvNext not activated, so tapping next only shows the toast. Under the new lines the bundle carries 2, onCreate puts 2 back into mType, and setTypeSelect activates tvEvening and tvNext while the other two views stay clear. Tapping next then passes the activation check without a second choice.

Now take a recreation before any tap. The bundle carries -1, and the restore calls setTypeSelect with mType at -1. The present method would leave tvNext activated in that situation, with no type view activated. The new one leaves all four views inactive, which is the state a first launch shows. If the key is absent from the bundle, getInt falls back to -1 and the result is the same.

The restore has to come after super.onCreate and before the teacher can interact, so placing it just ahead of the tvNext click listener works. Registering a listener does not touch the activated flag, so the order relative to that listener does not matter. On a first launch savedInstanceState is null, the block is skipped, and mType keeps its initial -1. The bundle key is a private constant in the companion object, since only this class reads or writes it. TEMP_SCHOOL keeps its name and value, which matters because step two uses it for its own intent.

One difference is visible from outside: mType and setTypeSelect are both public, so other code could assign a number outside 1..3 and call the method. Today that activates next and leaves the highlights as they were, whereas afterwards it clears everything. I consider that the right outcome for a type the screen does not offer. TaskFragment and TempClassesManagerActivity reach this screen through getIntent, whose signature stays the same. The comments on mType and setTypeSelect need new wording, because a restored type is now another source of the value and next is no longer activated unconditionally.

The existing Robolectric test already builds this activity with a school id, so it is probably the right home for the new cases. One should pick each type in turn, recreate the activity, and assert mType together with the activated flag of all four views. Another should recreate without picking and assert that mType is -1 and tvNext is inactive, which is the case that a restore with the old setTypeSelect would get wrong. A last one should tap a different type after a restore and check that the restored highlight is cleared.

@@ -4,7 +4,9 @@
  * 1, 2 or 3 in mType and activates both that type's view and the next button. The next button
  * refuses to continue until it is activated, so mType is never -1 when step two starts. Step two
  * is started for result with CODE_CREATE_CLASS, and an OK result with that code is handed back
- * unchanged to this screen's caller before it finishes.
+ * unchanged to this screen's caller before it finishes. The picked type is kept in the saved
+ * instance state, so a screen that the system recreates, for instance while step two is on top,
+ * comes back with the same choice.
  */
 package com.garlanix.tg.teacher.ui.temporaryClasses.activity
 
@@ -27,6 +29,11 @@
     companion object {
         const val TEMP_SCHOOL = "temp_school"
 
+        /**
+         * Key of the picked type in the saved instance state.
+         */
+        private const val STATE_TYPE = "state_type"
+
 
         /**
          * The school id is read back with a default of -1 when step two is launched.
@@ -48,7 +55,8 @@
 
 
     /**
-     * Stays -1 until a type is tapped; noon sets 1, evening 2 and quality 3.
+     * Stays -1 until a type is tapped; noon sets 1, evening 2 and quality 3. When the screen is
+     * recreated, onCreate puts the saved value back.
      */
     var mType = -1
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +77,13 @@
         }
 
 
+        // The activated flags are not saved with the views, so they are derived again from the
+        // restored type. A screen recreated before any tap restores -1 and stays unselected.
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getInt(STATE_TYPE, -1)
+            setTypeSelect()
+        }
+
         bindingView.tvNext.setOnClickListener {
             if (!it.isActivated) {
                 ToastUtil.showLongToast("请选择临时班课程类型")
@@ -79,28 +94,24 @@
     }
 
     /**
-     * Activates next first, then activates only the view matching mType and clears the other two.
+     * Activates only the view matching mType and clears the others. Next is activated only when
+     * mType is one of the three types; any other value, such as the initial -1, leaves it
+     * inactive.
      */
     fun setTypeSelect() {
-        bindingView.tvNext.isActivated = true
+        bindingView.tvNoon.isActivated = mType == 1
+        bindingView.tvEvening.isActivated = mType == 2
+        bindingView.tvQuality.isActivated = mType == 3
 
-        when (mType) {
-            1 -> {
-                bindingView.tvEvening.isActivated = false
-                bindingView.tvNoon.isActivated = true
-                bindingView.tvQuality.isActivated = false
-            }
-            2 -> {
-                bindingView.tvEvening.isActivated = true
-                bindingView.tvNoon.isActivated = false
-                bindingView.tvQuality.isActivated = false
-            }
-            3 -> {
-                bindingView.tvEvening.isActivated = false
-                bindingView.tvNoon.isActivated = false
-                bindingView.tvQuality.isActivated = true
-            }
-        }
+        bindingView.tvNext.isActivated = mType in 1..3
+    }
+
+    /**
+     * Saves only mType, because every activated flag follows from it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, mType)
     }
 
     //接受创建班级 的 返回  将 id返回上一层
